The country and language in a report payload can come from two different locales if the device's default locale changes while the payload is being built. Each payload should always describe one real locale, because a mismatched pair misleads anyone reading the reports by region.

Both the constructor and the code that fills `jsonObject` call `Locale.getDefault()` once for the country and again for the language. The default locale is process-wide mutable state, so another thread can replace it between those two calls, for instance when the user switches the system language while a report is being created. Nothing fails when that happens: both puts succeed, no exception reaches either catch, and the payload carries a combination the device never had.

Take a default of `en-US` that becomes `fr-FR` between the two reads. At present the country is `US` and the language is `fr`. With a single read the result is `US` and `en`, or `FR` and `fr` if the switch lands just before the read. Either is a truthful answer. When the locale holds still, say at `fr-CA`, the values are `CA` and `fr` both before and after, so ordinary payloads do not change.

I take the locale into a local variable right before the two puts in each place. `Locale` objects are immutable, so holding the reference is enough and no locking is needed; a lock here would not help anyway, since whoever calls `Locale.setDefault` would not take it. I don't want to keep the locale in a static or instance field, because a payload built later should pick up the locale in force at that time. The read stays inside the existing try blocks, and the keys and the order of the puts stay as they are. A locale without a country still yields an empty string.

The constructor matters most, since `EventReport`, `EventReport2`, `ExtendedDeviceInfo` and `PhoneInfo2` all extend this class and so start from these entries. A test should set a default such as `fr-CA`, construct a subclass and check that both values match it, then change the default and check that a new instance follows. The interleaving itself is hard to force in a plain unit test, so the single read has to be confirmed by review.

@@ -34,8 +34,11 @@
         try {
             // A JSONException from either put is caught below, leaving jsObj with whatever was
             // added before the failure.
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // The default locale is read once, so a change made by another thread between the two
+            // puts cannot pair the country of one locale with the language of another.
+            Locale locale = Locale.getDefault();
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             logBaseEvent("", 0.029246911618206806d, -4053002835044255283L, 602023408);
         }
@@ -54,8 +57,10 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSourceName());
             emptyPlaceholder();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdManager.getInstance().getProcessName()) ? AdManager.getInstance().getProcessName() : "");
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // Read once, as in the constructor, so that country and language belong together.
+            Locale locale = Locale.getDefault();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             return jsonObject;
         }
